In the itch Browse tab, tapping a chosen tag chip removes that tag at once, and the only way to get it back is to open the tag dialog and type it again. That is tedious with a controller, and a stray tap is easy to make. Recently removed tags should stay in the tag row, after the add chip, as unselected chips that put the tag back with one tap. Five are enough, newest first, and a tag must never appear both as chosen and as removed. The list should survive activity recreation.

The tag row draws every slug in query.tags as a selected chip labelled with the slug and ✕, and a tap on it calls ItchBrowseState.choose with query.tags - slug. After that the row holds no trace of the slug. The only other chip in the row opens the dialog, so the way back is TextEntryDialog with an empty initial text, followed by typing the whole tag again.

That cost is out of proportion to the action. Removing a tag takes one tap on a small chip, while restoring it takes a dialog, a keyboard and the right spelling. The named platforms in the platform row are always drawn, so a wrong tap on one of them is undone by a second tap on the same chip. Tags are the one filter here whose values come from the user, and they are also the one filter that forgets them.

A confirmation before removal would prevent the accident, but it would slow down every intended removal as well. Filling the dialog with the last removed tag would help with one tag only, and it would still need the dialog. Keeping the removed slugs in the row as unselected chips makes tags behave like the named platforms: tap to turn off, tap to turn on. I therefore choose that.

The list belongs in the bar and not in the query. A removed tag is no longer a filter, so storing it in the query could probably affect what is requested, and ItchBrowseState has no need to know about it. A local removedTags state next to pickingTag is enough, and the header comment that calls the dialog flag the only state kept here has to mention the new list too.

pickingTag uses plain remember, and its comment says that it resets when the bar leaves the composition. For a dialog flag that is harmless. For this list it would throw away exactly what the user would have to type again, so I use rememberSaveable. A list of strings built by the standard library can be saved on Android without a custom Saver, and it comes back after activity recreation. If the bar is an item in a lazy layout, it probably survives scrolling out of view too, but that depends on the host and should be checked there.

Take query.tags as horror and puzzle, and tap horror. Under the present lines choose receives a query whose tags are just puzzle, and the row then shows puzzle with ✕ and the add chip. Under the new lines choose receives the same query, and removedTags becomes a list holding horror. The row shows puzzle with ✕, the add chip, and then horror with a plus sign. Tapping that last chip calls choose with puzzle and horror, and removedTags is empty again.

In that example the restored tag comes back at the end of the list and not in its old first position. The dialog already appends in the same way, and I see no reason to track positions for a set of filters. If the request depends on tag order, which I doubt, the restored query behaves like one where the tag was typed last.

The list needs a bound, because otherwise a long browsing session fills the row with stale chips. Five covers a slip and some switching back and forth between tags. withRemovedTag puts the new slug first, drops any earlier entry for the same slug, and takes the first MAX_REMOVED_TAGS entries. Removing a, b, c, d, e and f in that order leaves f, e, d, c, b, so the oldest slug is the one that falls out.

Both the dialog and a removed chip add a slug, so they should share one path. addTag takes the slug out of removedTags and then calls choose with the same (query.tags + slug).distinct() expression that the dialog uses now. The dialog keeps its own tagSlug conversion and its check for an empty result, because typed text needs them. A slug from removedTags was already in the query, so it needs neither. I declare the type of addTag as (String) -> Unit so that it does not depend on what choose returns.

Typing a tag that is currently on offer as removed must not leave it in both places. With horror in removedTags, submitting horror in the dialog goes through addTag, so the slug leaves the removed list as it enters the query. Submitting a tag that is already chosen behaves as today: distinct keeps one copy, and choose is still called.

There is one more way to get a duplicate. The click lambdas copy the query snapshot taken during composition, while removedTags is read live. If horror and puzzle are both tapped before a recomposition, the second tap copies the old snapshot and passes a query that still holds horror, although removedTags now lists both. For that reason the row receives removedTags filtered by what is absent from query.tags. The query decides what is chosen, and the filter also covers any change to the query made outside this bar.

The order within the row matters because the row scrolls sideways. I keep the chosen tags first and the add chip directly after them, as now, and place the removed chips last. If they stood before the add chip, every removal could push it further to the right, and a convenience would make the main action harder to reach. The row now has three parts and three callbacks, so I move it into a private TagRow and leave the state handling in ItchBrowseBar.

For the label, the row already hard-codes ✕ after the slug on a chosen chip. A plus sign in the same place on a removed chip says what the tap does, and it needs no new string resource. The chip is drawn with selected = false, so it is also announced as not selected. The unselected state and the plus sign together separate it from a chosen tag.

A test of withRemovedTag should pin down three things: the newest slug comes first, removing a slug twice leaves one entry, and a sixth slug pushes out the oldest. A UI test should remove a tag, tap its removed chip, and check that the tag is in ItchBrowseState.query again and shown only once. It should also add a removed tag through the dialog and check that its plus chip disappears. Finally, it should recreate the activity after a removal and check that the removed chip is still offered.

@@ -3,7 +3,8 @@
  * shared chip style. Every filter tap reads the current ItchBrowseState.query, copies it with one
  * field changed and passes the result to ItchBrowseState.choose. The footer asks
  * ItchBrowseState.more for further pages and picks what to show from the loading, failed and ended
- * flags. The only state kept here is whether the tag dialog is open.
+ * flags. The only state kept here is whether the tag dialog is open and which tags were removed
+ * lately, so that they can be put back without typing them again.
  */
 package com.taldevik.launcher.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +46,13 @@
 import com.taldevik.launcher.stores.itch.ItchBrowse
 import com.taldevik.launcher.stores.itch.ItchBrowseState
 
+/** How many removed tags the tag row keeps on offer; the oldest falls out first. */
+private const val MAX_REMOVED_TAGS = 5
+
 /**
  * The Browse tab's filter bar: horizontally scrolling rows of sort, price and
- * platform chips, plus removable tag chips and a chip that opens a dialog to
- * add a tag.
+ * platform chips, plus removable tag chips, a chip that opens a dialog to add
+ * a tag, and chips that put recently removed tags back.
  */
 @Composable
 fun ItchBrowseBar() {
@@ -59,6 +64,15 @@
     // Held with remember, so it survives recomposition but resets if the bar leaves the
     // composition.
     var pickingTag by remember { mutableStateOf(false) }
+    // Tags taken out of the query, newest first. Saveable, unlike the flag above, because losing
+    // the list means typing those tags again.
+    var removedTags by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Shared by the dialog and the removed-tag chips, so a tag that returns to the query always
+    // leaves the removed list.
+    val addTag: (String) -> Unit = { slug ->
+        removedTags = removedTags - slug
+        ItchBrowseState.choose(context, query.copy(tags = (query.tags + slug).distinct()))
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 8.dp),
@@ -94,19 +108,19 @@
                 }
             }
         }
-        ChipRow {
-            // Each chosen tag is drawn as a selected chip marked ✕, and tapping it removes that
-            // slug from the query.
-            query.tags.forEach { slug ->
-                BrowseChip("$slug  ✕", selected = true) {
-                    ItchBrowseState.choose(context, query.copy(tags = query.tags - slug))
-                }
-            }
-            // This chip changes no filter; it only opens the dialog below.
-            BrowseChip(stringResource(R.string.stores_itch_tag_add), selected = false) {
-                pickingTag = true
-            }
-        }
+        TagRow(
+            chosen = query.tags,
+            // The query decides what is chosen: a slug it still holds, or holds again, is not
+            // offered a second time as removed.
+            removed = removedTags.filter { it !in query.tags },
+            onRemove = { slug ->
+                removedTags = withRemovedTag(removedTags, slug)
+                ItchBrowseState.choose(context, query.copy(tags = query.tags - slug))
+            },
+            onRestore = addTag,
+            // Changes no filter; it only opens the dialog below.
+            onAdd = { pickingTag = true },
+        )
     }
 
     // The dialog is outside the Column, so it is not one of the chip rows.
@@ -117,9 +131,7 @@
             number = false,
             confirm = stringResource(R.string.common_ok),
             onSubmit = { typed ->
-                ItchBrowse.tagSlug(typed).takeIf { it.isNotEmpty() }?.let { slug ->
-                    ItchBrowseState.choose(context, query.copy(tags = (query.tags + slug).distinct()))
-                }
+                ItchBrowse.tagSlug(typed).takeIf { it.isNotEmpty() }?.let { slug -> addTag(slug) }
             },
             onDismiss = { pickingTag = false },
             tag = "itch-tag",
@@ -171,6 +183,38 @@
         else -> Unit
     }
 }
+
+/**
+ * The tag row: the chosen tags, the chip that opens the tag dialog, then the recently removed tags.
+ * The removed ones come last so that they never push the add chip out of reach.
+ */
+@Composable
+private fun TagRow(
+    chosen: List<String>,
+    removed: List<String>,
+    onRemove: (String) -> Unit,
+    onRestore: (String) -> Unit,
+    onAdd: () -> Unit,
+) {
+    ChipRow {
+        // Each chosen tag is drawn as a selected chip marked ✕, and tapping it removes that slug
+        // from the query.
+        chosen.forEach { slug ->
+            BrowseChip("$slug  ✕", selected = true) { onRemove(slug) }
+        }
+        BrowseChip(stringResource(R.string.stores_itch_tag_add), selected = false, onClick = onAdd)
+        // Each removed tag is drawn unselected and marked +, and tapping it puts that slug back.
+        removed.forEach { slug ->
+            BrowseChip("$slug  +", selected = false) { onRestore(slug) }
+        }
+    }
+}
+
+/**
+ * Returns [removed] with [slug] at the front and only there, cut to [MAX_REMOVED_TAGS] entries.
+ */
+private fun withRemovedTag(removed: List<String>, slug: String): List<String> =
+    (listOf(slug) + (removed - slug)).take(MAX_REMOVED_TAGS)
 
 /**
  * Each row scrolls sideways, so chips wider than the screen stay reachable. selectableGroup groups
